The rate-us popup loses the user's place. Once a rating has been chosen and the thank-you or store page is showing, any new configuration emission sends the popup back to the rating buttons. The same happens when the fragment is recreated, for example on rotation. The user is then asked to rate again, and a second tap counts as another rating.

The popup should stay on the page the user has reached, both when the configuration is emitted again and when the fragment is recreated. A freshly opened popup must still start on the rating buttons.

The popup is one ViewAnimator with four children, and the only record of where the user has got to is the animator's displayedChild. onRateClicked sets it to the chosen pageIndex, and nothing else in the fragment holds that value. At the end of updateUi the animator is set to IN_APP_INDEX without any condition, and updateUi runs for every result collected from viewModel.configuration. So each emission after the first one throws the user's progress away.

Recreation has the same outcome by a different route. onViewCreated passes savedInstanceState to super and then only starts collecting, so the fragment reads nothing of its own from that bundle. ViewAnimator does not save its displayed child either. The new view therefore starts on its first child, and the first emission confirms that choice by setting IN_APP_INDEX again.

This matters for more than appearance. According to the header comment, a chosen rating is recorded to analytics and marketing. A user who lands on the rating buttons again and taps one produces a second record for a single visit to the popup. Someone who was about to open the store from the store prompt also has to rate again just to get back there.

Take a user whose rating leads to THANK_YOU_INDEX, which is 2. Today onRateClicked sets displayedChild to 2, the next emission calls updateUi, and displayedChild becomes 0. With the change, onRateClicked goes through showPage, which stores 2 in currentPageIndex and sets displayedChild to 2. The next emission calls showPage with currentPageIndex, so the thank-you page stays.

Now take a user on the store prompt, IN_STORE_INDEX, which is 3, who rotates the device. Today the recreated view ends on 0. With the change, onSaveInstanceState writes 3 into the bundle, and onViewCreated reads it back and shows page 3 before any configuration arrives. The first emission then wires the buttons and keeps 3. For a fresh popup savedInstanceState is null, currentPageIndex keeps its initial IN_APP_INDEX, and updateUi shows page 0 as it does now.

The smallest alternative is to drop the final assignment in updateUi and let the animator keep whatever it shows. That would cover repeated emissions, but a recreated view would still start on its first child. Another option is to read displayedChild from the view inside onSaveInstanceState. That callback can run when the fragment has no view, so the lookup would need a null case and a fallback value. A plain field avoids both problems, because it is valid at any time and the save callback only has to copy it.

RateConfigViewModel could also hold the page, since a view model survives rotation. I prefer not to put it there, because its role here is to supply configuration, and without extra saved-state handling the value would not survive process death. The fragment's own instance state covers rotation and process death with one integer.

A field beside the animator brings the risk that the two drift apart. For that reason I route all three places that set the page, namely the rating click, the restore and updateUi, through the single helper showPage, which writes both values together. The restore in onViewCreated shows the page at once instead of waiting for updateUi, because otherwise the rating buttons would be on screen until the first result is collected. The buttons on the restored page get their listeners only when that first result arrives, which is already how a newly opened popup behaves.

Reading the bundle is safe at the edges. getInt falls back to IN_APP_INDEX when the key is absent, and ViewAnimator itself wraps an index past the last child back to the first. The values stored are always ones that showPage has received, or the initial IN_APP_INDEX. The four index constants keep their names and values, which matters because the existing tests compare displayedChild with THANK_YOU_INDEX and IN_STORE_INDEX. The new bundle key can be private, since only this class writes and reads it. The header comment and the comment above the last line of updateUi both describe the reset, so both have to be reworded.

Tests should pin down three cases. After a rating that leads to the store prompt, a second configuration emission leaves displayedChild at IN_STORE_INDEX. After a rating that leads to the thank-you page, recreating the fragment brings back THANK_YOU_INDEX, and its close button works once the configuration has arrived. A newly created popup with no saved state shows IN_APP_INDEX. It still has to be checked how collectWhenStarted behaves when the app returns from the background. It probably collects again on each start, in which case simply leaving the app and coming back triggers the reset today, and the second-emission test covers that path as well.

@@ -1,11 +1,11 @@
 /*
  * Shows a rating popup in a bottom sheet. Its ViewAnimator holds four pages: numbered rating
  * buttons, a feedback prompt, a thank-you page and a store prompt. Every configuration emission
- * from RateConfigViewModel rewires all page buttons through updateUi and returns to the rating
- * page. A chosen rating is recorded to analytics and marketing, and its value decides which page
- * comes next. The companion's static handlers route clicks back to the fragment, where close
- * buttons record a click and dismiss, and the feedback and store buttons launch an activity before
- * dismissing.
+ * from RateConfigViewModel rewires all page buttons through updateUi and stays on the page the user
+ * has reached; that page is also restored when the fragment is recreated. A chosen rating is
+ * recorded to analytics and marketing, and its value decides which page comes next. The companion's
+ * static handlers route clicks back to the fragment, where close buttons record a click and
+ * dismiss, and the feedback and store buttons launch an activity before dismissing.
  */
 package com.cytadex.app.gcm.popup.rate
 
@@ -69,6 +69,12 @@
     }
 
     /**
+     * The page the user has reached. It is kept outside the ViewAnimator, which does not save its
+     * displayed child, so that it survives new configuration emissions and recreation.
+     */
+    private var currentPageIndex = IN_APP_INDEX
+
+    /**
      * Each event builder from this factory gets the PUSH_ID and SOURCE attributes, read from the
      * arguments when the event is built rather than when the fragment is constructed.
      */
@@ -96,10 +102,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved page is shown right away, so the rating buttons do not appear while the
+        // configuration is still loading.
+        savedInstanceState?.let { savedState ->
+            val viewAnimator = view.findViewById<ViewAnimator>(R.id.view_animator)
+            showPage(viewAnimator, savedState.getInt(PAGE_INDEX_KEY, IN_APP_INDEX))
+        }
         // A failed configuration result reaches updateUi as null, so the pages are still wired.
         viewModel.configuration.collectWhenStarted(viewLifecycleOwner) { result ->
             updateUi(view, result.getOrNull())
         }
+    }
+
+    /**
+     * Saves the reached page, so a user who has already rated is not asked again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGE_INDEX_KEY, currentPageIndex)
     }
 
     /**
@@ -128,6 +148,14 @@
         }
 
         // The dialog stays open; only the visible page changes.
+        showPage(viewAnimator, pageIndex)
+    }
+
+    /**
+     * Every page change goes through here, so the remembered page always matches the visible one.
+     */
+    private fun showPage(viewAnimator: ViewAnimator, pageIndex: Int) {
+        currentPageIndex = pageIndex
         viewAnimator.displayedChild = pageIndex
     }
 
@@ -218,8 +246,9 @@
         setThankYouView(viewAnimator.getChildAt(THANK_YOU_INDEX)!!)
         setInStoreView(viewAnimator.getChildAt(IN_STORE_INDEX)!!)
 
-        // Resets to the rating page, so a new emission discards any page the user had reached.
-        viewAnimator.displayedChild = IN_APP_INDEX
+        // Stays on the page the user has reached, which is the rating page until a rating is
+        // chosen.
+        showPage(viewAnimator, currentPageIndex)
     }
 
     companion object {
@@ -241,6 +270,11 @@
         const val FEEDBACK_INDEX = 1
         const val THANK_YOU_INDEX = 2
         const val IN_STORE_INDEX = 3
+
+        /**
+         * Instance state key under which the reached page index is saved.
+         */
+        private const val PAGE_INDEX_KEY = "pageIndex"
 
         /**
          * The button's position index becomes the rating value.
